The web login dialog only recognises a token that arrives in the address query. If the page returns it after the '#', or redirects to a custom-scheme callback address, the dialog stays open and login never completes. The same token can also complete the login twice if it shows up again. Closing the dialog leaves the WebView running. The back key closes the whole dialog even when the player is several pages in. Web login should finish exactly once, however the token arrives. Back should step through the pages, and closing should release the page.

Today `openWebView(url, activity)` builds a `Dialog` and puts a `WebView` in it with JavaScript on. It relies on a single `WebViewClient` callback, `onPageStarted`. That callback parses the address and, if it is hierarchical, reads `access_token` from the query. A non-empty token dismisses the dialog and calls `XDLoginService.onLoginSuccess(token, false)`. Nothing else watches the navigation. That leaves several gaps in the one job this dialog has, which is to turn a finished web login into a completed SDK login.

The first gap is where the token sits. Only `uri.getQueryParameter("access_token")` is consulted. OAuth-style pages often return the token in the fragment instead, for example an address ending in `#access_token=abc&expires_in=7200`. For that address the present code gets null from the query and leaves the dialog open. The player has logged in on the page and the game never hears of it. I want the query checked first, as now, and then the fragment read as if it were a query string. I take the encoded fragment and give it to `new Uri.Builder().encodedQuery(...)`. That yields a hierarchical `Uri`, so `getQueryParameter` works on it and decodes the value the same way it decodes a real query. The alternative of splitting the fragment on '&' and '=' by hand would duplicate Uri's decoding and get percent-escapes subtly different between the two routes.

The second gap is addresses the WebView never starts loading. If the login page redirects to a callback address with a scheme the WebView cannot load, `onPageStarted` may never fire for it. `shouldOverrideUrlLoading` does fire for it. So the token check has to run there too, and when a token is found that method returns true so the WebView does not try to load the callback. For ordinary addresses it returns false, which keeps the default behaviour of loading in place. The first page given to `loadUrl` does not pass through `shouldOverrideUrlLoading`, which is why `onPageStarted` stays as a second entry point.

Checking in two callbacks creates the third concern, which partly exists already. Today a token seen on one navigation dismisses the dialog, but the WebView keeps loading. If a later redirect still carries the token, `onLoginSuccess` runs a second time. With two callbacks the same address can now be seen twice by design. So the completion is guarded by an `AtomicBoolean` held in the method, set with `compareAndSet(false, true)`. Only the first token-bearing address dismisses the dialog and calls `onLoginSuccess`. Every later one is still reported as carrying a token, so `shouldOverrideUrlLoading` keeps refusing to load it, but it completes nothing. I keep the existing order of dismissing first and then calling `onLoginSuccess`, so the dialog does not stay over the game. When `onPageStarted` is the one that found the token, it also calls `view.stopLoading()` so the redirect target is not fetched.

Pulling the token lookup into a private static helper keeps the client short and makes the parsing testable without a WebView. The helper returns null for an empty or null address. It returns null for non-hierarchical addresses, and the existing comment about `mailto:` throwing moves with that check. It also returns null when both query and fragment give nothing or an empty string. The parameter name goes into a constant because both lookups use it. The value stays `access_token`, since the login pages send exactly that name and changing it would break them.

Two examples show the difference. Take an address whose query is `access_token=abc`. Today `onPageStarted` finds "abc", dismisses and completes. With the new lines `findAccessToken` returns "abc" from the query and the same happens once. If `shouldOverrideUrlLoading` saw it first, the later `onPageStarted` for it either never comes or is ignored by the flag. Now take an address with no query and the fragment `access_token=abc&expires_in=7200`. Today the query lookup yields null and the dialog stays open. With the new lines the query yields null, the fragment is parsed, "abc" is returned and the login completes. An address with `access_token=` empty in the query but a real value in the fragment also resolves to the fragment value. An address with neither behaves as today and leaves the dialog open.

The fourth gap is the back key. A plain `Dialog` treats back as cancel, so a player who has gone to a second page, such as a registration or password page, loses the whole dialog with one press. I add an `OnKeyListener`. For `KEYCODE_BACK`, when `webView.canGoBack()` is true it consumes the key and calls `goBack()` on the key-up only, so one press moves one page rather than two. When there is no history it returns false, and the dialog's usual cancel applies. On the first page, back therefore still closes the dialog exactly as now.

The fifth gap is release. Nothing currently stops or destroys the `WebView` when the dialog goes away. The page can keep running scripts and network requests behind the game, and the view holds on to the activity. An `OnDismissListener` stops loading and calls `destroy()`. It fires however the dialog closes: dismissed by a found token, cancelled by back, or touched outside. That is why I hang it on dismiss rather than on cancel. Dialog delivers the dismiss listener through its handler, so in the token case `onPageStarted` can still call `stopLoading()` on a live view just after `dismiss()`, and the destroy follows afterwards. The `WebView` local becomes `final` so the listeners and the client can reach it.

I considered sizing the dialog to `getXDWindowSize` while I am here. It is a separate concern from finishing the login and would change how every existing web page looks, so I leave it out. I also leave the no-argument `openWebView(url)` alone. It still takes the current activity from `ActivityManager` and delegates, and the login flow uses it as is. `alert`, `getXDWindowSize` and `getTransformScale` are untouched.

Callers see few differences. `openWebView` keeps both signatures and still returns nothing. A token in the query still completes the login with `onLoginSuccess(token, false)`. What they will notice is that fragment tokens and custom-scheme callbacks now complete the login. Back walks page history before closing. A token can no longer complete the login more than once per dialog. Nothing in the alert paths used by the real-name, verification and WeChat helpers changes.

Two imports are needed: `android.view.KeyEvent` for the key listener and `java.util.concurrent.atomic.AtomicBoolean` for the guard. `Uri.Builder` comes from the already-imported `Uri`. The javadoc of `openWebView(url, activity)` currently says the token is read from the query. It has to say query or fragment and mention the back and release behaviour, or it becomes false. The inline comment in the client about the first page still holds and stays, moved next to the call it describes.

A test should pin the helper first. A query token, a fragment-only token, an empty query value with a fragment fallback, a `mailto:` address, a null address and an address with no token give "abc", "abc", the fragment value, null, null and null. Percent-escaped values should decode identically from query and fragment. With a Robolectric WebView, a test should check two things. Feeding the same token address to both callbacks calls `onLoginSuccess` once. `shouldOverrideUrlLoading` returns true for a token address and false otherwise. Dismissing the dialog should leave the WebView destroyed, and back with history should call `goBack` instead of closing.

@@ -16,12 +16,15 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.xd.sdk.ActivityManager;
 import com.xd.xdsdk.XDCore;
 import com.xd.xdsdk.XDPlatform;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Alerts, the web login pages and the login window's size.
@@ -31,6 +34,9 @@
     /** The login window's sides in dp; the long side is the width in landscape. */
     private static final int WINDOW_LONG_DP = 400;
     private static final int WINDOW_SHORT_DP = 320;
+
+    /** The parameter a login page puts the token in, in the query or the fragment. */
+    private static final String ACCESS_TOKEN = "access_token";
 
     public static void alert(Context context, String message) {
         // This shows an empty title and a single positive button. The negative text is null, so
@@ -60,27 +66,72 @@
 
     /**
      * Shows the page in a dialog on that activity. When the page moves to an address whose query
-     * carries access_token, the dialog closes and that token completes the login.
+     * or fragment carries access_token, the dialog closes and that token completes the login,
+     * once only. Back steps through the page history before it closes the dialog, and the page is
+     * released whenever the dialog closes.
      */
     public static void openWebView(String url, Activity activity) {
         final Dialog dialog = new Dialog(activity);
-        WebView webView = new WebView(activity);
+        final WebView webView = new WebView(activity);
+        // Set once the login has been handed on, so a token seen again on a later navigation or
+        // through both callbacks completes it only once.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Addresses with a scheme the WebView cannot load may never reach onPageStarted,
+                // so the token is looked for here too. An address carrying one is not loaded.
+                return finishWithToken(url);
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                Uri uri = Uri.parse(url);
-                // Uri.getQueryParameter throws on non-hierarchical URIs, such as mailto: ones, so
-                // those are treated as carrying no token.
-                String token = uri.isHierarchical() ? uri.getQueryParameter("access_token") : null;
-                // This runs at the start of every navigation, including the first page. A missing
-                // or empty token leaves the dialog open.
-                if (!TextUtils.isEmpty(token)) {
+                // This runs at the start of every navigation, including the first page.
+                if (finishWithToken(url)) {
+                    view.stopLoading();
+                }
+            }
+
+            /**
+             * Completes the login if the address carries a token, and tells whether it did carry
+             * one. A missing or empty token leaves the dialog open.
+             */
+            private boolean finishWithToken(String url) {
+                String token = findAccessToken(url);
+                if (token == null) {
+                    return false;
+                }
+                if (finished.compareAndSet(false, true)) {
                     // The dialog is closed before the login completes, so it does not stay over
                     // the game.
                     dialog.dismiss();
                     XDLoginService.onLoginSuccess(token, false);
                 }
+                return true;
+            }
+        });
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                // Back steps through the page history first, and closes the dialog only on the
+                // first page.
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Whether closed by a token or by the player, the page stops and its WebView is
+                // released, so it does not go on loading behind the game.
+                webView.stopLoading();
+                webView.destroy();
             }
         });
         dialog.setContentView(webView);
@@ -118,4 +169,29 @@
         // The scale is capped at 1, so the window shrinks to fit but never grows.
         return Math.min(1f, Math.min(width / window.widthPixels, height / window.heightPixels));
     }
+
+    /**
+     * The access token an address carries, looked for first in its query and then in its
+     * fragment, or null when it carries none.
+     */
+    private static String findAccessToken(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        // Uri.getQueryParameter throws on non-hierarchical URIs, such as mailto: ones, so
+        // those are treated as carrying no token.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String token = uri.getQueryParameter(ACCESS_TOKEN);
+        if (TextUtils.isEmpty(token)) {
+            // Some pages hand the token back after '#', written like a query.
+            String fragment = uri.getEncodedFragment();
+            if (!TextUtils.isEmpty(fragment)) {
+                token = new Uri.Builder().encodedQuery(fragment).build().getQueryParameter(ACCESS_TOKEN);
+            }
+        }
+        return TextUtils.isEmpty(token) ? null : token;
+    }
 }
